Ghostly Armor always draws at one flat 55% opacity, whatever happens to the wearer. It reads as tinted glass rather than something ghostly. Worse, it stays just as solid on a wearer under Invisibility, so the armor floats in mid-air and gives away an invisible player. The opacity should come from the wearer and the moment instead. The pieces should shimmer slowly, out of step with each other and with other wearers. They should fade far down when the wearer is invisible but still visible to the viewer, and vanish when the wearer is hidden from them.

Today every worn piece is drawn with the same call: `armorModel.m_7695_` gets colour channels of 1f and the constant `ARMOR_ALPHA` of 0.55f as alpha. Nothing in `m_6494_` or `renderArmorPiece` looks at time or at the wearer's state when picking that alpha. `m_6494_` receives `ageInTicks`, but it only forwards the pose stack, buffer, light, entity, slot and model. The constant is all the opacity there is, and the class comment promises exactly that ("a fixed translucency").

That causes two visible problems. The first is looks: a ghost effect that never moves is just a tint. The second one matters more. An entity under Invisibility keeps its equipment layers, and this layer has no check of its own. So an invisible wearer of a full set shows as four half-solid pieces at 55%, outlining exactly where they stand. For armor meant to be ghostly, that is the wrong way round.

I keep the structure as it is: four prebuilt models, one per slot, each drawn only when its slot holds a ghostly piece. Only the alpha changes. The colour channels stay at 1f, so the texture keeps its colours. The render type, texture and overlay are untouched. The opacity becomes the product of two things: a shimmer that depends on time and on which piece is drawn, and a visibility scale that depends on the wearer and the local viewer.

For the shimmer I use `ageInTicks` through `Math.sin`, so no new library is needed. `ARMOR_ALPHA` stays at 0.55f, but it becomes the peak instead of the only value. A new depth of 0.4f says how far below the peak the wave dips, so the pieces swing between 0.55 and 0.55 × 0.6 = 0.33. They never get more opaque than today. One cycle lasts 60 ticks, which is three seconds at the normal tick rate. That is slow enough to read as drifting, not flickering.

Each piece also gets a phase offset of 0.6 radians per step: helmet 0, chestplate 1, leggings 2, boots 3. The wave then runs down the body instead of the whole set pulsing as one block. A second offset comes from the entity id, `m_19879_() % 16` times π/8, so two wearers side by side do not pulse in lockstep. Ids are stable for an entity's life on the client, so one wearer's shimmer stays continuous from frame to frame.

I considered a random phase per entity held in a map. That would mean state that outlives entities. It would also mean cleaning that state up, all for something the id already gives for free. Reading `ageInTicks` is also better than keeping a clock in the layer. The layer is shared by every entity the renderer draws, and `ageInTicks` already carries the partial tick, so the motion is smooth between ticks.

The visibility scale follows the rule the living-entity renderer uses for the body. If `m_20145_()` says the wearer is not invisible, the scale is 1f and only the shimmer applies. If the wearer is invisible, I ask the local player, `Minecraft.m_91087_().f_91074_`, whether the wearer is invisible to them with `m_20177_`. If they cannot see the wearer, the scale is 0f and `m_6494_` returns before drawing any piece. If they can still see the wearer, as a teammate or a spectator can, the scale is 0.3f, so the armor shows as a faint hint.

When no local player exists yet, I treat the wearer as hidden. That avoids passing null into `m_20177_`, and nothing is lost, since such a frame has no viewer to show the armor to. The lookup needs `net.minecraft.world.entity.player.Player` imported as the variable type.

Making the hidden case skip drawing, rather than drawing at alpha 0, saves four buffer lookups and model calls per hidden wearer of a full set. It also keeps the translucent buffer free of vertices nobody can see. The scale is computed once per entity in `m_6494_`, not once per piece, because it does not depend on the slot.

`renderArmorPiece` gains a float alpha parameter and passes it to `m_7695_` in place of the constant. Everything else in it stays: the empty-stack and `GhostlyArmorItem.isGhostlyArmorPiece` checks, the property copy from the parent model, and the crouch, riding and baby flags. Both helpers are private and static. The constructor is unchanged, so `new GhostlyArmorTranslucentLayer(renderer)` in the renderer setup still compiles. The layer is still an instance of this class, so the check that looks for it among the player skin layers is unaffected. The class comment and the comment on `ARMOR_ALPHA` both claim a fixed 55%, and I rewrite them to match.

Some example values. Take a visible wearer with entity id 0 at `ageInTicks` 0. Today every piece draws at 0.55. With the new code the helmet's angle is 0, the wave is 0.5, and the alpha is 0.55 × (1 − 0.4 × 0.5) = 0.44. The leggings' angle is 1.2, sin(1.2) ≈ 0.932, the wave ≈ 0.966, and the alpha ≈ 0.55 × 0.614 ≈ 0.338. At `ageInTicks` 15 the helmet reaches the quarter cycle: angle π/2, wave 1, alpha 0.33, the lowest it goes.

Now take the same wearer under Invisibility at `ageInTicks` 0. Today the pieces still draw at 0.55. If the viewer may see them, the helmet draws at 0.44 × 0.3 = 0.132. If the viewer may not, nothing is drawn.

For edge cases: with a negative id the modulo gives a negative offset, but that is still a valid phase, because sine does not care. Very large `ageInTicks` values only cost some float precision inside the angle after a very long time, which at worst makes the shimmer slightly uneven. A partial set still draws only the slots that hold ghostly pieces, and each keeps its own phase from its fixed index. That index follows the slot, not the count of worn pieces, so lone boots shimmer the same way they would in a full set.

A test should pin a few things. For any `ageInTicks`, the shimmer alpha stays within [0.33, 0.55]. Pieces at indices 0 and 2 differ at the same moment. A visible wearer gets a scale of 1. An invisible wearer the viewer may see gets 0.3. An invisible wearer hidden from the viewer causes no draw at all. The existing check that the skin layers contain this layer must keep passing unchanged.

@@ -19,20 +19,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Render layer that draws Ghostly Armor helmet/chestplate/leggings/boots with a fixed translucency
- * (55% opacity).
+ * Render layer that draws Ghostly Armor helmet/chestplate/leggings/boots with a slowly shimmering
+ * translucency (between 33% and 55% opacity) that fades further, or disappears, when the wearer is
+ * invisible.
  */
 public class GhostlyArmorTranslucentLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	private static final ResourceLocation GHOSTLY_TEXTURE = new ResourceLocation("bthings", "textures/entities/ghostly_armor.png");
 
 	/**
-	 * This is the alpha passed to m_7695_. The colour channels stay at 1f, so the pieces are drawn
-	 * at 55% opacity and keep the texture's own colours.
+	 * The peak alpha passed to m_7695_. The colour channels stay at 1f, so the pieces keep the
+	 * texture's own colours and never draw more opaque than 55%.
 	 */
 	private static final float ARMOR_ALPHA = 0.55f;
+
+	/**
+	 * How far the shimmer dips below ARMOR_ALPHA, as a fraction of it. At 0.4f the pieces swing
+	 * between 55% and 33% opacity.
+	 */
+	private static final float SHIMMER_DEPTH = 0.4f;
+
+	/**
+	 * Ticks for one full shimmer cycle.
+	 */
+	private static final float SHIMMER_PERIOD_TICKS = 60f;
+
+	/**
+	 * Phase step, in radians, between consecutive pieces from helmet to boots, so the shimmer runs
+	 * down the body as a slow wave instead of every piece pulsing together.
+	 */
+	private static final float PIECE_PHASE_STEP = 0.6f;
+
+	/**
+	 * Opacity scale for a wearer that is invisible but may still be seen by the local player, such
+	 * as a teammate or a wearer watched by a spectator.
+	 */
+	private static final float INVISIBLE_SCALE = 0.3f;
 
 	private final HumanoidModel<T> helmetModel;
 	private final HumanoidModel<T> chestplateModel;
@@ -86,6 +111,33 @@
 		return makeArmorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.RightBoot, model.LeftBoot);
 	}
 
+	/**
+	 * Scale applied to every piece for this wearer: 1f normally, INVISIBLE_SCALE when the wearer is
+	 * invisible but the local player may still see them, and 0f when the wearer is hidden from them.
+	 */
+	private static float visibilityScale(LivingEntity livingEntity) {
+		if (!livingEntity.m_20145_()) {
+			return 1f;
+		}
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer == null || livingEntity.m_20177_(viewer)) {
+			return 0f;
+		}
+		return INVISIBLE_SCALE;
+	}
+
+	/**
+	 * Alpha for one piece at the given moment. The per-entity offset keeps two wearers standing
+	 * side by side from shimmering in step.
+	 */
+	private static float shimmerAlpha(LivingEntity livingEntity, float ageInTicks, int pieceIndex) {
+		double angle = (ageInTicks / SHIMMER_PERIOD_TICKS) * Math.PI * 2.0
+				+ pieceIndex * PIECE_PHASE_STEP
+				+ (livingEntity.m_19879_() % 16) * (Math.PI / 8.0);
+		float wave = 0.5f + 0.5f * (float) Math.sin(angle);
+		return ARMOR_ALPHA * (1f - SHIMMER_DEPTH * wave);
+	}
+
 	public GhostlyArmorTranslucentLayer(RenderLayerParent<T, M> renderer) {
 		super(renderer);
 		this.helmetModel = createHelmetModel();
@@ -106,10 +158,19 @@
 			float ageInTicks,
 			float netHeadYaw,
 			float headPitch) {
-		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.HEAD, this.helmetModel);
-		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.CHEST, this.chestplateModel);
-		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.LEGS, this.leggingsModel);
-		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.FEET, this.bootsModel);
+		// A wearer hidden from the local player draws no ghostly pieces at all.
+		float visibility = visibilityScale(livingEntity);
+		if (visibility <= 0f) {
+			return;
+		}
+		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.HEAD, this.helmetModel,
+				shimmerAlpha(livingEntity, ageInTicks, 0) * visibility);
+		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.CHEST, this.chestplateModel,
+				shimmerAlpha(livingEntity, ageInTicks, 1) * visibility);
+		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.LEGS, this.leggingsModel,
+				shimmerAlpha(livingEntity, ageInTicks, 2) * visibility);
+		renderArmorPiece(poseStack, buffer, packedLight, livingEntity, EquipmentSlot.FEET, this.bootsModel,
+				shimmerAlpha(livingEntity, ageInTicks, 3) * visibility);
 	}
 
 	private void renderArmorPiece(
@@ -118,7 +179,8 @@
 			int packedLight,
 			T livingEntity,
 			EquipmentSlot slot,
-			HumanoidModel<T> armorModel) {
+			HumanoidModel<T> armorModel,
+			float alpha) {
 		// Each slot is checked on its own. A partial set shows only the ghostly pieces worn, and
 		// empty or other items draw nothing.
 		ItemStack stack = livingEntity.m_6844_(slot);
@@ -137,6 +199,6 @@
 		armorModel.f_102610_ = livingEntity.m_6162_();
 		// All four pieces share one fixed texture, whatever the stack holds.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(GHOSTLY_TEXTURE));
-		armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, ARMOR_ALPHA);
+		armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
 	}
 }
